Removing a product setting is not reliable when MBean settings are in use. If the same setting exists both in the default settings and in the MBean-backed settings, removal only clears it from the default settings. A later read then quietly falls back to the other source and returns the old value, so the setting looks as if it was never removed.

Removal should clear the setting from every source that holds it, for both the name-based and the product-properties form. It should fail as "invalid setting name" only when no source has it.

Both `removeSetting` overloads work the same way today. They initialise the default settings through `SettingsManager.initSettings` and call `removeSetting` on them. Only when that throws `InvalidSettingNameException`, and `SettingsManager.mbeanIsUsed()` is true, do they initialise the flagged source with `initSettings(..., true)` and try the removal there. So at most one source is ever changed. The existing comment in the product-properties overload already says this: a setting present in both sources is removed from the default source only.

On its own that might pass as a deliberate choice. It stops being one once you look at how `getSetting` reads. Reads ask the default source first and go to the flagged source only when the default throws `InvalidSettingNameException`. Removal is the one operation that makes the default source throw for that name. So after a removal, the next read falls through to the flagged source and returns whatever value it still holds. Removal and read are set up so that removal only works when the setting lived in exactly one place.

A concrete case makes this clear. Say `mbeanIsUsed()` is true and the setting "InprocServer" has value A in the default source and B in the flagged one. Today `removeSetting(name, loc, "InprocServer")` succeeds against the default source, and the flagged source is never touched. `getSetting(name, loc, "InprocServer")` then returns B. After the change, both sources drop the entry, and the same `getSetting` call ends in the flagged source's `InvalidSettingNameException`. That is what a caller who just removed the setting expects.

The other cases must not move. If the setting lives only in the flagged source, today the default source throws, the fallback removes it from the flagged source, and the call succeeds. That stays true. If neither source has it, today the flagged source's `InvalidSettingNameException` reaches the caller. I keep that by throwing the exception from the last source asked. If `mbeanIsUsed()` is false, only the default source exists, and its own `InvalidSettingNameException` is rethrown, exactly as the `else throw isne` branch does now.

I put the "remove from every source" logic into one private static helper, `removeFromAllSources`, instead of writing it twice. It takes the default settings, the flagged settings (or null when MBean settings are not used), and the setting name. It tries the default source and then the flagged one. It records whether either removal succeeded and keeps the most recent `InvalidSettingNameException`. If nothing was removed, it throws that stored exception. The stored exception cannot be null at that point, because "nothing removed" means the default source threw and the exception was recorded. The two overloads differ only in how they build the two settings objects: by name and install location, or by `SISProductProps`. So the helper takes ready-made settings objects and leaves initialisation to the callers.

One alternative the present code suggests is to keep the try/catch shape and just add a second, unconditional removal in the flagged source after the first one succeeds. That would need a nested catch to swallow the flagged source's "not found". It would also split the failure rules across two catch blocks in each overload, which is the kind of near-duplicate code that drifts apart. Another idea is to change `getSetting` so it does not fall back after a removal. That would break reading settings that legitimately exist only in the flagged source, so the read path stays as it is.

The order of initialisation changes a little, and on purpose. Today the flagged source is initialised only when the default removal fails. Now each overload initialises both sources up front, the flagged one only when `mbeanIsUsed()`, and only then removes anything. If `initSettings(..., true)` throws `VPDUnreadableException` or `InvalidInstallLocationException`, nothing has been removed yet. The surrounding catch blocks still turn those into `ProductNotFoundException` with the same messages and the cause attached. If initialisation ran between the two removals, a failure could leave the default source already changed while the call reports an error.

One partial-failure window remains. If the default removal succeeds and the flagged `removeSetting` then throws something other than `InvalidSettingNameException`, such as a `ProductSettingException`, the default source is already changed. That exception still reaches the caller unchanged, as it would today. I do not try to roll back, because the settings objects probably offer no transactional way to do it. The caller at least learns that the operation did not fully succeed.

The helper's throws clause lists `ProductNotFoundException`, `InvalidSettingNameException`, `ProductSettingException`, `VPDUnreadableException` and `InvalidInstallLocationException`. I do not know exactly which of these the settings object's `removeSetting` declares. Listing all of them is legal even if some are never thrown. Each one is either declared by the public overloads or caught by their existing catch blocks, so no caller sees a new checked exception. The public signatures stay the same.

The debug message "Setting not found in MBean...use SettingFile" only makes sense for the old fallback, so it goes from these two overloads. In its place the helper logs one line when it removes the setting from the second source. That keeps the trace useful without describing a fallback that no longer happens.

Comments and javadoc need updating too. The comment "At most one source is changed…" in the name-based overload and the comment about removal order in the product-properties overload would both become false. I replace them with a description of the new rule. I also add a sentence to each public javadoc: when MBean settings are used, the setting is removed from every source that holds it, and the invalid-name exception is raised only if none of them does.

Nothing else in the class changes. `setSetting` still writes only to the default source. `getSetting`, `getSettings` and `getAllSettingNames` keep their merge and fallback behaviour. The subclass `InstalledProductInfo_v1`, which extends this class and inherits these methods, gets the new behaviour automatically, since neither signature changes.

A test should pin down four cases with `mbeanIsUsed()` true. First, a setting in both sources: after removal, `getSetting` throws `InvalidSettingNameException`, and neither source lists the name. Second, a setting only in the default source: removal succeeds, and the flagged source is not affected. Third, a setting only in the flagged source: removal succeeds, as before. Fourth, a setting in neither source: `InvalidSettingNameException` is thrown. With `mbeanIsUsed()` false, a missing name should still throw the default source's exception, and the flagged source should never be initialised.

Each of these should be checked through both overloads, the one taking name and install location and the one taking `SISProductProps`. The only difference between them is how the settings objects are built, and a mix-up between `initSettings(productProps)` and `initSettings(name, installLocation)` is exactly the mistake a test would catch.

@@ -584,6 +584,10 @@
      * Includes MBeanServer.
 	 * Removes the value of a product/component setting specified by
 	 * the setting name.
+	 * When MBean settings are used, the setting is removed from every settings
+	 * source that holds it, so it cannot be read back afterwards through the
+	 * fallback in <code>getSetting</code>. An invalid setting name is reported
+	 * only when no source holds the setting.
 	 *
      * @param name a <code>String</code> instance specifying the name of the
      * product/component to delete the setting for. This is not the display name.
@@ -604,22 +608,14 @@
 	    // Wrapper failures are reported as ProductNotFoundException with the cause attached.
 	    try	{
 	        SybaseProductSettings mPset = SettingsManager.initSettings( name, installLocation );
-	        try {
-	            // At most one source is changed. The flagged source is tried only when the default
-	            // one reports the name as unknown.
-	            mPset.removeSetting( settingName );
+	        // Both sources are prepared before anything is removed, so a failure to initialise
+	        // the flagged source leaves the default one untouched.
+	        SybaseProductSettings mbeanSet = null;
+	        if( SettingsManager.mbeanIsUsed() ) {
+	            mbeanSet = SettingsManager.initSettings( name, installLocation, true );
 	        }
-	        catch( InvalidSettingNameException isne ){
-	            if( SettingsManager.mbeanIsUsed() ) {
-	                SybaseProductSettings mbeanSet = SettingsManager.initSettings( name, installLocation, true );
-	                LOG.debug( "Setting not found in MBean...use SettingFile" );
-	                // If the name is unknown here too, InvalidSettingNameException reaches the
-	                // caller.
-	                mbeanSet.removeSetting( settingName );
-	            }
-	            else
-	                throw isne;
-	        }
+	        // The setting is removed from every source that holds it.
+	        removeFromAllSources( mPset, mbeanSet, settingName );
 	    }
 	    catch( VPDUnreadableException vpe )
 	    {
@@ -643,6 +639,10 @@
      * Includes MBeanServer.
 	 * Removes the value of a product/component setting specified by
 	 * the setting name, based on a <code>SISProductProps</code> instance.
+	 * When MBean settings are used, the setting is removed from every settings
+	 * source that holds it, so it cannot be read back afterwards through the
+	 * fallback in <code>getSetting</code>. An invalid setting name is reported
+	 * only when no source holds the setting.
 	 *
 	 * @param productProps a <code>SISProductProps</code> instance containing the product
 	 * and component information for an installed product.
@@ -659,22 +659,14 @@
 		throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException
 	{
 	    try	{
-	        // Removal follows the same default-then-flagged order as the name-based overload.
+	        // Removal follows the same rule as the name-based overload: both sources are
+	        // prepared first, then the setting is removed from every source that holds it.
 	        SybaseProductSettings mPset = SettingsManager.initSettings( productProps );
-	        try {
-	            mPset.removeSetting( settingName );
+	        SybaseProductSettings mbeanSet = null;
+	        if( SettingsManager.mbeanIsUsed() ) {
+	            mbeanSet = SettingsManager.initSettings( productProps, true );
 	        }
-	        catch( InvalidSettingNameException isne ){
-	            if( SettingsManager.mbeanIsUsed() ) {
-	                SybaseProductSettings mbeanSet = SettingsManager.initSettings( productProps, true );
-	                LOG.debug( "Setting not found in MBean...use SettingFile" );
-	                // Only reached after the default source rejected the name, so a setting
-	                // present in both sources is removed from the default source only.
-	                mbeanSet.removeSetting( settingName );
-	            }
-	            else
-	                throw isne;
-	        }
+	        removeFromAllSources( mPset, mbeanSet, settingName );
 	    }
 	    catch( VPDUnreadableException vpe )
 	    {
@@ -787,4 +779,46 @@
 		_vpdi.readVPD();
 	}
 
+	/**
+	 * Removes a setting from the default settings source and, when one is given, from the
+	 * flagged source as well. A setting held by both sources is removed from both, so it
+	 * cannot be read back through the fallback in <code>getSetting</code> afterwards.
+	 *
+	 * @param defaultSet the default-initialised settings.
+	 * @param mbeanSet the flagged settings, or <code>null</code> when MBean settings are not used.
+	 * @param settingName the name of the setting to remove.
+	 *
+	 * @throws InvalidSettingNameException if no source holds the setting. The exception of the
+	 * last source asked is the one thrown.
+	 */
+	private static void removeFromAllSources( SybaseProductSettings defaultSet,
+	                                          SybaseProductSettings mbeanSet,
+	                                          String settingName )
+		throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException,
+		       VPDUnreadableException, InvalidInstallLocationException
+	{
+	    boolean removed = false;
+	    InvalidSettingNameException notFound = null;
+	    try {
+	        defaultSet.removeSetting( settingName );
+	        removed = true;
+	    }
+	    catch( InvalidSettingNameException isne ) {
+	        notFound = isne;
+	    }
+	    if( mbeanSet != null ) {
+	        try {
+	            mbeanSet.removeSetting( settingName );
+	            removed = true;
+	            LOG.debug( "Setting " + settingName + " removed from second settings source" );
+	        }
+	        catch( InvalidSettingNameException isne ) {
+	            notFound = isne;
+	        }
+	    }
+	    // Nothing removed means the default source threw, so notFound is set here.
+	    if( !removed )
+	        throw notFound;
+	}
+
 }
